The code that writes a changed generator boost back into its metadata record and prepares the request fields identifying that record is spelled out twice, once for adding a boost and once for the last-activity flag. The copies can drift apart, and the server would then receive different basics depending on the path. Keep that knowledge in one place, with requests and stored values exactly as they are today.

Both places do the same five things in the same order. They set the record's value from getUserFeatureMetaDataValue(), take a map from Utility.getExtraParamMap(), and put feature_sub_type and value from the record and asset_id from asset.getAsset().id. Only then do they differ: the adding path goes on with boost_duration, boost_multiplier and asset_name, while the last-activity path sends straight away with a null cost map. The remark that the value is always rebuilt from the boost, and so carries the lastActivityBoosted flag, stands only at the first copy although it holds equally for the second. Anyone adding a field that identifies the record has to remember both.

I move the shared steps into one private method that takes the asset, the boost and the record, stores the value and returns the started map. Each caller keeps the name extraParam for the result, so the lines after it need no change. I considered a method that also sends the request, but the adding path puts more fields in after the common three, and the last-activity path passes null for the costs. Such a method would need extra arguments just to describe those differences. Returning the map leaves each path in charge of what is particular to it.

The order inside the method matters. The value has to be set on the record before it is read back into the map, otherwise the request would carry the previous value. The sub type must also keep coming from the record and not be rebuilt from asset.id. Callers look boosts up both under the plain id and under "t" plus the id, so a record's sub type is probably not always the plain id. The null check on the record in the last-activity path stays ahead of the call, so a boost without a record still returns early and sends nothing.

Take a record whose sub type is "7" and a boost that serializes to some text V. Under the present lines the last-activity path stores V in the record and puts feature_sub_type "7", value V and the asset definition's id into the map. Under the new lines the same three puts happen in the same order on a map from the same call. For the adding path with a duration of 60 and a multiplier of 2.0, the map gets those three entries and then boost_duration "60" and boost_multiplier "2.0", as now.

The new method is private, so the actors and the popup that call the public methods compile and behave as before. The comment about the rebuilt value moves to the new method, where it covers both paths. A test worth having would run each path on the same asset and check that the record's value equals the boost's serialized form and that the three common fields agree. It should also check that the last-activity request has no boost_duration or boost_multiplier; capturing the request probably needs a stand-in for the server call, which still has to be checked.

@@ -96,14 +96,7 @@
             userBoostFeatureMetaDataMap.put("" + asset.id, userFeatureMetaData);
         }
 
-        // The record's value is always rebuilt from the boost, so it carries the current
-        // lastActivityBoosted flag as well.
-        userFeatureMetaData.setValue(userGeneratorBoost.getUserFeatureMetaDataValue());
-
-        Map<String,String> extraParam = Utility.getExtraParamMap();
-        extraParam.put("feature_sub_type", ""+userFeatureMetaData.getFeatureSubType());
-        extraParam.put("value", userFeatureMetaData.getValue());
-        extraParam.put("asset_id", ""+asset.getAsset().id);
+        Map<String,String> extraParam = writeBoostToMetaData(asset, userGeneratorBoost, userFeatureMetaData);
         extraParam.put("boost_duration", ""+duration);
         extraParam.put("boost_multiplier", ""+multiplier);
         extraParam.put("asset_name", ""+asset.getAsset().name);
@@ -133,14 +126,24 @@
             return;
         }
 
+        Map<String,String> extraParam = writeBoostToMetaData(asset, userGeneratorBoost, userFeatureMetaData);
+        // Unlike addBoostForUserAsset, this sends no cost map and no boost duration or multiplier,
+        // only the new value.
+        ServerApi.GeneratorBoostServerApi.addOrUpdateUserFeatureMetaData(ServerAction.INDIVIDUAL_CHALLENGE_UPDATE, null, extraParam, null,true);
+    }
+
+    /**
+     * Serializes the boost into its metadata record and returns the request parameters that every
+     * boost update sends. The record's value is always rebuilt from the boost, so it carries the
+     * current lastActivityBoosted flag as well.
+     */
+    private static Map<String,String> writeBoostToMetaData(UserAsset asset, UserGeneratorBoost userGeneratorBoost, UserFeatureMetaData userFeatureMetaData){
         userFeatureMetaData.setValue(userGeneratorBoost.getUserFeatureMetaDataValue());
 
         Map<String,String> extraParam = Utility.getExtraParamMap();
         extraParam.put("feature_sub_type", ""+userFeatureMetaData.getFeatureSubType());
         extraParam.put("value", userFeatureMetaData.getValue());
         extraParam.put("asset_id", ""+asset.getAsset().id);
-        // Unlike addBoostForUserAsset, this sends no cost map and no boost duration or multiplier,
-        // only the new value.
-        ServerApi.GeneratorBoostServerApi.addOrUpdateUserFeatureMetaData(ServerAction.INDIVIDUAL_CHALLENGE_UPDATE, null, extraParam, null,true);
+        return extraParam;
     }
 }
